The VOD category list has no way to narrow it down. With a long list of categories, a remote or keyboard user has to scroll through every row to find one. The adapter should let the screen filter the rows by typed text through the standard Android filter interface. Matching should ignore case, and an empty query should bring the full list back. Filtering rebinds rows all the time, and today every rebind picks a new random icon colour. Each category should instead keep the same colour, so the results do not flicker.

The adapter holds the list it was given in categoryList and does every lookup against that list. onBindViewHolder reads categoryList.get(position) three times for the icon and the text, and twice more inside the click listener. getItemCount returns categoryList.size(). The rows are always exactly the list the caller passed in. Nothing in the class supports showing only part of it. From MainActivity I know the adapter is built as new vod_category_adapter(categories, MainActivity.this) and handed straight to the RecyclerView, so that call has to keep compiling and keep showing every category.

The usual Android way to add text filtering to an adapter is to implement Filterable and return a Filter from getFilter. That is what screens already expect: they call adapter.getFilter().filter(text) from a search box or a text watcher. I prefer it to a custom method such as a setQuery, because Filter already runs the matching off the main thread and delivers the result on it. It also drops stale requests when the user types quickly. The adapter gains the interface and one public method with a standard name, and nothing else in its public shape changes.

To filter, I need two lists: all the categories, and the ones currently shown. I keep categoryList as the full list, because it is package-visible and other code may reach it. I add a private shownList for what is on screen. The constructor sets shownList to the same reference as categoryList, not to a copy. Without a query the adapter then behaves exactly as it does now. If MainActivity later adds to categories and calls notifyDataSetChanged, the new rows still show, because shownList and categoryList are the same object. The same holds whenever the filter gets an empty or blank query: performFiltering hands back categoryList itself, not a fresh ArrayList.

With a real query, performFiltering trims it and lowercases it with Locale.getDefault(). It then walks categoryList and collects every category whose lowercased name contains the query. publishResults stores that list in shownList and calls notifyDataSetChanged. I use notifyDataSetChanged rather than DiffUtil. getItemId returns the position, so ids follow positions and not categories, and fine-grained change events would not make the animations any better anyway.

For matching I take the whole category name, including any prefix before the "|" separator. Matching only the part after the separator is tempting, because the icon initial comes from there. But a name like "EN | Drama" carries the language before the bar, and typing "en" to get all English categories is a reasonable thing for a user to want. Containment rather than prefix matching lets "dram" find "EN | Drama" whatever its prefix. Lowercasing both sides with the same locale keeps the comparison consistent.

Take the categories "EN | Drama", "EN | Comedy" and "FR | Drame". Today getItemCount returns 3 and there is no way to show fewer. Under the new lines, filtering with "dram" lowercases each name, and "en | drama" and "fr | drame" contain "dram" while "en | comedy" does not. shownList becomes those two categories in their original order, and getItemCount returns 2. Filtering with "  " trims to an empty query, so shownList goes back to categoryList and getItemCount returns 3 again.

Once the list can be filtered, every position-based read in onBindViewHolder has to go through shownList. Otherwise a filtered list of two would still bind the first two categories of the full list. I read the category once into a final local item at the top of the bind and take its name into a local as well. The icon, the text and the click listener then all use those locals. This also removes the repeated categoryList.get(position).getCategory_name() chains in the initial computation. That computation keeps the same rule: the character at indexOf("|") + 2.

Capturing item in the click listener, instead of looking position up again when the click happens, matters here. The listener belongs to a bound row, and the category that row shows is the one it should open. notifyDataSetChanged rebinds every visible row after each filter pass, so a listener never outlives the data it was bound with. The intent extras keep the same keys and values, category_name and category_id taken from the category, so movies_page receives exactly what it receives today.

The colour is the second half of the task. generator.getRandomColor() is called on every bind. The field's own comment admits that a row can change colour when it is rebound after scrolling. With filtering, every keystroke rebinds every visible row, so the icons would change colour constantly while the user types. ColorGenerator also offers getColor(Object key), which picks a palette entry from the key's hash. Keying it on the category name gives each category one fixed colour across scrolling, filtering and clearing the filter. The palette stays ColorGenerator.MATERIAL. I have to rewrite the field comment, because it would now be false, and I add a short note at the colour line.

The header comment at the top of the class says what the adapter does. It needs a sentence about filtering and about the colour following the name, or it would describe a class that no longer exists.

On edge cases: an empty categoryList filters to an empty result with count 0, and getItemCount returns 0 as before. A query that matches nothing gives an empty shownList, so the RecyclerView shows no rows. Whether the screen shows a "no results" message is the caller's choice. A null constraint, which Filter can pass, is treated like an empty query. The initial computation still assumes names have at least two characters after the separator, and filtering neither fixes nor worsens that, because it only shows categories that binding already handled.

There is one behaviour to accept. While a query is active, shownList is a snapshot. If the caller changes categoryList in that state, the new categories appear only after the next filter call. performFiltering also reads categoryList on a worker thread. MainActivity probably fills the list before building the adapter, so that read should not race with writes, but this still has to be checked if the list is ever updated while the user is searching.

The new imports are android.widget.Filter and android.widget.Filterable, and java.util.ArrayList and java.util.Locale next to the existing List import. Everything else the change calls is already in the class or in the TextDrawable library it uses.

A test should check that a fresh adapter counts every category and that getFilter with an empty query keeps that count. "DRAM" and "dram" should give the same two rows, in their original order. Binding the same category twice should give the same colour. After filtering, clicking the first row should start movies_page with the name and id of the first matching category, not of the first category in the full list.

@@ -3,7 +3,9 @@
  * movies_page for the chosen category. The constructor keeps the given list and context.
  * onBindViewHolder builds the icon, sets the text and attaches the listeners. A click passes the
  * category name and id to movies_page. Focus swaps the row background between a highlight and a
- * transparent drawable, for remote navigation.
+ * transparent drawable, for remote navigation. The adapter is Filterable: its filter narrows the
+ * rows to categories whose name contains the typed text, ignoring case, and an empty query shows
+ * them all again. Icon colours follow the category name, so they stay put while filtering.
  */
 package zalvelio.metropoliptv.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +26,31 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalvelio.metropoliptv.Model.category;
 import zalvelio.metropoliptv.R;
 import zalvelio.metropoliptv.movies_page;
 
-public class vod_category_adapter extends RecyclerView.Adapter<vod_category_adapter.vod_category_viewholder> {
+public class vod_category_adapter extends RecyclerView.Adapter<vod_category_adapter.vod_category_viewholder> implements Filterable {
 
 
 
     Context context;
+    /** Every category handed to the constructor; filtering never changes it. */
     List<category> categoryList;
 
     /**
-     * Material palette shared by all rows. A new random colour is drawn on every bind, so a row
-     * can change colour when it is rebound after scrolling.
+     * The categories currently on screen. Without a query this is categoryList itself, so later
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<category> shownList;
+
+    /**
+     * Material palette shared by all rows. Colours are picked by category name, so a category
+     * always gets the same colour, however often its row is rebound.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -45,6 +58,7 @@
     public vod_category_adapter(List<category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+        this.shownList = categoryList;
 
 
     }
@@ -65,17 +79,22 @@
     public void onBindViewHolder(@NonNull vod_category_viewholder holder, int position) {
 
 
-        int colourvalue = generator.getRandomColor();
+        final category item = shownList.get(position);
+        String name = item.getCategory_name();
+
+        // The colour comes from the name, so a category keeps its colour when rows are rebound
+        // after scrolling or filtering.
+        int colourvalue = generator.getColor(name);
 
         // Initial is the character two places after the "|" separator in the name
-        String category_initial = String.valueOf(categoryList.get(position).getCategory_name().charAt(categoryList.get(position).getCategory_name().indexOf("|") + 2));
+        String category_initial = String.valueOf(name.charAt(name.indexOf("|") + 2));
 
         // For a name like "EN | Drama", indexOf returns 3 and the initial is the character at
         // index 5, which is 'D'. With no "|" in the name, indexOf returns -1 and the character at
         // index 1 is used. TextDrawable draws the initial inside a circle filled with colourvalue.
         TextDrawable icondrawable = TextDrawable.builder().buildRound(category_initial, colourvalue);
 
-        holder.category_name.setText(categoryList.get(position).getCategory_name());
+        holder.category_name.setText(name);
         holder.icon.setImageDrawable(icondrawable);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +102,11 @@
             public void onClick(View v) {
 
                 // movies_page receives both the display name and the id, under the keys
-                // category_name and category_id.
+                // category_name and category_id. The category is the one this row shows, also
+                // while the list is filtered.
                 Intent intent = new Intent(context, movies_page.class);
-                intent.putExtra("category_name", categoryList.get(position).getCategory_name());
-                intent.putExtra("category_id", categoryList.get(position).getCategory_id());
+                intent.putExtra("category_name", item.getCategory_name());
+                intent.putExtra("category_id", item.getCategory_id());
                 context.startActivity(intent);
 
 
@@ -113,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categoryList.size();
+        return this.shownList.size();
     }
 
     /**
@@ -124,6 +144,49 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or missing query shows the full categoryList again.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = categoryList;
+                results.count = categoryList.size();
+                return results;
+            }
+
+            List<category> matches = new ArrayList<>();
+            for (category candidate : categoryList) {
+                if (candidate.getCategory_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownList = (List<category>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     class vod_category_viewholder extends RecyclerView.ViewHolder {
 
